The adapter tests each check one fixed setup. The level list is only checked for a user at charm level 2, and the gift grid only with its second gift picked. Nothing covers the edges a user actually meets: a fresh user at charm level 0, a user above every listed level, a gift grid before anything is picked, or a pick in the first row. A mistake in how the threshold or the selected row is bound at those edges would go unnoticed. The same checks should run for these setups, with the existing cases kept as they are.

Today the level test has its setup baked in. It signs in with a fixed phone number and sets the user's charm level to 2. It then fetches the level list, binds it through MultiTypeAdapter view type 3, and for each laid-out row checks the level text, the xp text, the text colour and whether the layout is enabled. The per-row rule is written as `level.getLevel() <= 2`, the literal 2, so the assertion cannot be reused for another charm level without copying the whole method.

The gift test works the same way. It signs in with a fixed number, copies the payload's gifts and marks index 1 selected. It binds them through MultiTypeAdapter2 view type 6 and asserts `i == 1` against each row's container selection state. The picked index is hard-coded in two places, the `setSelected` call and the assertion.

The checks themselves are sound; only their inputs are narrow. Charm level 2 sits in the middle of the list, so the test never shows what happens at the low end, where rows are locked from the start, or at the high end, where every row is reached. For gifts, index 1 is an interior row. The first row and the "nothing picked yet" state are exactly where an off-by-one or a default-selection slip in the binding would hide.

I want to run the same body with different inputs rather than write near-copies. The least disruptive way is to turn each existing test body into a private static helper. `assertLevelRows(String phone, int charmLevel)` and `assertGiftRows(String phone, int picked)` keep their bodies almost line for line. The existing test names stay as @Test methods that call the helper with the values they use today: "9812345671" with 2, and "9812345672" with 1. This keeps the current assertions exactly as strong as before. I also considered parameterized JUnit runners, but the class already uses RobolectricTestRunner through @RunWith, and swapping runners for a handful of cases is more churn than it is worth.

The phone argument matters. signIn registers an account and then logs in. Each existing test uses its own number, probably so registrations do not collide on the backend stand-in. The new cases follow that pattern with 9812345674 and 9812345675 for levels, and 9812345676 and 9812345677 for gifts.

For levels, the only lines that change inside the body are the sign-in number, `user.setCharmLevel(charmLevel)`, and the reached rule, which becomes `level.getLevel() <= charmLevel`. The order of setup stays: sign in, store the user model, reset LevelsFragment.levelType to 0, then fetch. If the level URL or the binding reads any of that state, it is still in place when needed.

The two new level cases are charm level 0 and a charm level of Integer.MAX_VALUE. At charm level 0 the rule gives `reached = level <= 0`. If the backend lists levels 1, 2, 3, 4…, every laid-out row must be locked: greyed with level_locked and disabled. Under the present lines, the same rows would instead be checked against the threshold 2, so levels 1 and 2 would be expected reached. At Integer.MAX_VALUE every comparison `level <= charmLevel` is true, so each row must use level_reached and be enabled. I pick MAX_VALUE rather than the highest listed level because the user model has to be stored before the list is fetched, so the list's maximum is not known yet at that point. The comparison cannot overflow on the test side. If the adapter did arithmetic on the charm level that overflowed, that would be a real defect worth the test catching.

The existing `assertTrue(levels.size() > 3 && list.getChildCount() > 3)` stays in the helper, so every level case still covers more than the first few rows. The loop still runs over laid-out children only, so the comment about the 4000 px height remains true. The example comment on the reached rule is reworded so that it speaks of charm level 2 explicitly, since the threshold is no longer always 2.

For gifts, the helper takes a picked index, with -1 meaning nothing picked. The `setSelected(true)` call becomes conditional on `picked >= 0`, and the assertion becomes `i == picked`. With -1, no index ever equals picked, so every row must read unselected. That is the grid as the dialog first shows it. With 0, the rows of a three-gift grid must read true, false, false, against false, true, false today. The `assertTrue(gifts.size() > 2)` runs only after the `setSelected` call, so it does not guard `gifts.get(picked)`; a list too short for a non-negative picked index would fail there with an IndexOutOfBoundsException first. The comments about copying the list and about which rows read true are reworded to describe the picked index instead of "the second gift".

One edge worth thinking about for the -1 case: it assumes gifts fresh from the JSON reply are unselected, and that the adapter does not select a default row when none is marked. The existing test already depends on the first of these, because it expects rows 0 and 2 to read false without clearing them. The second is the behaviour the new case pins down. If the adapter does pre-select a row, this test is where that should surface.

I leave the tap test, the FAQ test and the view-type test alone. They check different behaviour, and nothing about this change touches them. The helpers go where the old test bodies were, so the javadoc that described each test now describes its helper. The gift helper's javadoc mentions that -1 picks none. Each new @Test gets a short javadoc saying which setup it covers, in the one-line style the class already uses.

@@ -93,17 +93,34 @@
         assertEquals("How do I go live?", ((TextView) list.getChildAt(0).findViewById(2131362774)).getText().toString());
     }
 
+    /** Levels at charm level 2: rows up to level 2 are reached, higher rows locked. */
+    @Test
+    public void levelRowsUpToTheUsersCharmLevelAreReached() throws InterruptedException {
+        // A charm level of 2 sets the threshold: a row counts as reached when its level is 2 or
+        // less.
+        assertLevelRows("9812345671", 2);
+    }
+
+    /** At charm level 0 no row above level 0 counts as reached. */
+    @Test
+    public void levelRowsAboveCharmLevelZeroAreLocked() throws InterruptedException {
+        assertLevelRows("9812345674", 0);
+    }
+
+    /** A charm level above every listed level reaches every laid-out row. */
+    @Test
+    public void everyLevelRowIsReachedWhenTheCharmLevelTopsTheList() throws InterruptedException {
+        assertLevelRows("9812345675", Integer.MAX_VALUE);
+    }
+
     /** Levels: rows up to the user's charm level are highlighted and enabled, higher rows greyed and disabled. */
-    @Test
-    public void levelRowsUpToTheUsersCharmLevelAreReached() throws InterruptedException {
+    private static void assertLevelRows(String phone, int charmLevel) throws InterruptedException {
         Context context = themed();
         Constants.setPrefs(new Prefs(context));
         // A token is stored before the level list is fetched.
-        signIn(context, "9812345671");
+        signIn(context, phone);
         UserModel user = new UserModel();
-        // A charm level of 2 sets the threshold: a row counts as reached when its level is 2 or
-        // less.
-        user.setCharmLevel(2);
+        user.setCharmLevel(charmLevel);
         Constants.getPrefs().setUserModel(user);
         // A static field, set here so that a value left by earlier code does not carry over into
         // this binding.
@@ -122,8 +139,8 @@
             LevelModel level = (LevelModel) levels.get(i);
             View row = list.getChildAt(i);
             TextView levelText = row.findViewById(R.id.level);
-            // For example, level 2 counts as reached and level 3 as locked.
-            boolean reached = level.getLevel() <= 2;
+            // For example, at charm level 2, level 2 counts as reached and level 3 as locked.
+            boolean reached = level.getLevel() <= charmLevel;
             assertEquals(String.valueOf(level.getLevel()), levelText.getText().toString());
             // The xp text is the charm XP followed by " xp"; for example, 500 gives "500 xp".
             assertEquals(level.getCharmXp() + " xp", ((TextView) row.findViewById(R.id.xp)).getText().toString());
@@ -134,16 +151,36 @@
         }
     }
 
-    /** The gift grid (MultiTypeAdapter2 view type 6): one row per gift, only the picked gift's row selected. */
+    /** The gift grid with its second gift picked: only the second row is selected. */
     @Test
     public void giftRowsShowNameAndPriceAndOnlyThePickedGiftIsSelected() throws InterruptedException {
+        assertGiftRows("9812345672", 1);
+    }
+
+    /** With no gift picked, every row of the grid is unselected. */
+    @Test
+    public void giftRowsWithNoPickAreAllUnselected() throws InterruptedException {
+        assertGiftRows("9812345676", -1);
+    }
+
+    /** Picking the first gift selects the first row alone. */
+    @Test
+    public void giftRowsSelectOnlyTheFirstGiftWhenItIsPicked() throws InterruptedException {
+        assertGiftRows("9812345677", 0);
+    }
+
+    /** The gift grid (MultiTypeAdapter2 view type 6): one row per gift, only the picked gift's row selected; a picked index of -1 picks none. */
+    private static void assertGiftRows(String phone, int picked) throws InterruptedException {
         Context context = themed();
         Constants.setPrefs(new Prefs(context));
-        signIn(context, "9812345672");
+        signIn(context, phone);
         GiftsResponseModel reply = (GiftsResponseModel) JsonParser.fromJson(GiftsResponseModel.class, send(context, Request.Method.GET, APIs.getGiftsUrl(1, 1), null));
-        // The payload list is copied before the second gift is marked selected for binding.
+        // The payload list is copied before the picked gift, if any, is marked selected for
+        // binding.
         ArrayList gifts = new ArrayList(reply.getPayload().getGifts().getGiftsList());
-        ((GiftModel) gifts.get(1)).setSelected(true);
+        if (picked >= 0) {
+            ((GiftModel) gifts.get(picked)).setSelected(true);
+        }
 
         // View type 6 with no click listener binds the gift rows.
         RecyclerView list = show(context, new MultiTypeAdapter2(gifts, null, null, 6));
@@ -156,9 +193,9 @@
             assertEquals(gift.getName(), ((TextView) row.findViewById(R.id.title)).getText().toString());
             // The price must be formatted exactly as Constants.getFormattedCountString formats it.
             assertEquals(Constants.getFormattedCountString(gift.getPrice()), ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-            // Only index 1 is selected; with three gifts, for example, the rows read false, true,
-            // false.
-            assertEquals(i == 1, row.findViewById(R.id.container).isSelected());
+            // Only the picked index is selected; picking 1 of three gifts, for example, the rows
+            // read false, true, false, and picking none (-1) reads false for every row.
+            assertEquals(i == picked, row.findViewById(R.id.container).isSelected());
         }
     }
 
